Make the net disposable income question and its stored answer agree in the financial step of the full sign-up. Today companies outside isKeyWayCompany are never asked for it, yet a value already in the registration model is only cleared when isJMECompany or isKeyWayMarketsCompany holds, and its details field can still be set up without the question. Conversely, a company matching isKeyWayCompany and one of those two is asked, and the answer is then thrown away. Nobody should be asked for an answer we discard, and no unasked answer should stay in the model. Other fields keep their present handling.

The financial step takes two separate decisions about net disposable income. initSignUpStepItems decides whether the question is built, and it looks only at isKeyWayCompany. checkSignUpData decides whether the stored answer is blanked, and it looks only at isJMECompany and then isKeyWayMarketsCompany. Nothing ties these conditions together, so they agree for some company types and disagree for others.

The plainest disagreement is a company for which all three checks return false. initSignUpStepItems skips initNetDisposableIncomeItem, so the user never sees the question. checkSignUpData enters neither of its branches, so whatever the model holds for net disposable income and its details stays there. Such a value could come from earlier saved data or from a change of company type during sign-up; I infer those routes rather than know them, but the clean-up exists precisely to catch answers that do not belong to the current company.

The opposite disagreement appears when isKeyWayCompany and isKeyWayMarketsCompany are both true. The question is built, the user picks an option, and checkSignUpData then sets the answer and its details to null in its second branch. The same would happen with isKeyWayCompany and isJMECompany together, through the first branch. Whether each combination occurs in practice is for the model to say, and I should check it there, but the code here should not depend on it never happening.

There is a third symptom in setDataFromTO. It calls onNetDisposableIncomeChanged(true) for every company, whether or not the question was created. The comment beside it says the forced calls make each details item match the model on first display. With a leftover value that calls for details, that probably produces a details field with no question above it. The gross-income call just before it is already limited by company type, so the unconditional call stands out.

The cause is one rule written in several places with different conditions, so I want it written once. A small private check, isNetDisposableIncomeAsked, returns true only when isKeyWayCompany holds and neither isKeyWayMarketsCompany nor isJMECompany does. The two exclusions come straight from checkSignUpData: those are the companies whose answer is already treated as unwanted. Creation of the item and clearing of the value then both follow that check, one as the negation of the other.

I considered settling the overlap the other way, by keeping the question for isKeyWayMarketsCompany and no longer clearing its answer. That would start to send along a value that the present code deliberately blanks for that company type, which is a larger change in what reaches the server. Hiding the question leaves the final stored result for those companies as it is and only spares the user a wasted answer. Adding a second else-if for the remaining companies would fix the leftover value but leave the overlap, and the conditions could drift apart again.

In checkSignUpData the net disposable income clearing moves out of the isJMECompany branch and stands on its own. The two questions are independent: one is whether net disposable income is asked, the other is whether the origin-of-funds, incoming-funds and withdrawal fields exist. The second keeps its isJMECompany condition and its existing statements, including the reset of the origin-of-funds list to ListTO.EMPTY. With both net disposable income lines gone from the else-if branch, that branch has no purpose and disappears.

Take a company where all three checks are false and whose model holds some net disposable income option with the details text "rental". Under the present lines, checkSignUpData leaves both values alone. Under the new lines, isNetDisposableIncomeAsked returns false, so both setters receive null, exactly as they already do for an isJMECompany company. Now take one where isKeyWayCompany and isKeyWayMarketsCompany are both true. Today initNetDisposableIncomeItem runs and the choice is nulled afterwards; with the new condition the item is not built and the stored value still ends up null.

For a company where only isKeyWayCompany is true, nothing should move. The item is built in the same position after gross income, the same option list and string callback are used, and checkSignUpData leaves the answer in place. getNetDisposableIncomeList and getNetDisposableIncomeListener switch to the shared check too. They already have to make the same choice as each other, and it makes sense for that choice to be the one that decides whether the spinner exists. Companies that fail the check fall back to the parent's list and listener, which this step does not ask for when it builds its own items.

In setDataFromTO I prefer guarding the forced call on netDisposableIncomeSpinner being non-null over repeating the company check. The method already relies on fields staying null for items that were not created, and differentWithdrawalsDestinationRadioGroup is tested that way a few lines further down. It also states the real dependency: the details belong to the question on the screen. When the spinner was never created there should be no details item to tear down either, so skipping the call loses nothing.

One consequence deserves attention. More company types now have null written into net disposable income, where previously their model was left untouched. Null is already what the two special cases write, so the model setters accept it, and the code that sends the registration probably copes with it as well. I still want to confirm that it does not insist on a value for the remaining companies. FullSignUpWizard constructs the holder with the context, root view, itself and the next button, and that construction needs no change.

A test should pin down the agreement itself rather than single calls. For each combination of the three company checks, with a net disposable income value and details preset in the model, it should build the holder and run checkSignUpData, then assert that the spinner exists exactly when the value survives. It should also assert that no details view exists without the spinner, and that the origin-of-funds and withdrawal fields are still reset only when isJMECompany is true. The comments that describe the old company split need rewording alongside, including the class overview, since they would otherwise describe a rule that no longer holds.

@@ -5,7 +5,8 @@
  * lists, which are labelled through localized text keys, while other companies use resource-id
  * label maps. Each selection writes into the shared registration model, adds or removes the
  * matching details item, syncs the model and clears that field's validation error. checkSignUpData
- * blanks model fields whose items are not shown for JME or KeyWay Markets companies.
+ * blanks net disposable income for every company that is not asked for it, and the origin-of-funds,
+ * incoming-funds and withdrawal-destination fields when isJMECompany is true.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -224,13 +225,18 @@
     @Override
     protected void checkSignUpData() {
         // Removes values for items this company type never shows, so stale answers are not kept in
-        // the model. initSignUpStepItems builds no origin-of-funds, incoming-funds or
-        // withdrawal-destination items for JME, so those fields are reset. KeyWay Markets
-        // companies lose only the net disposable income and its details.
+        // the model. Each check below mirrors the one initSignUpStepItems uses to build the items.
         RegistrationModel model = getDataHolder().getRegistrationModel();
-        if (model.isJMECompany()) {
+
+        // Net disposable income and its details are kept only when the question is on the screen.
+        if (!isNetDisposableIncomeAsked()) {
             model.setNetDisposableIncome(null);
             model.setNetDisposableIncomeDetails(null);
+        }
+
+        // No origin-of-funds, incoming-funds or withdrawal-destination items are built in this
+        // case, so those fields are reset.
+        if (model.isJMECompany()) {
             // The origin-of-funds list is reset to the shared empty ListTO, not to null.
             model.setOriginOfFundsList(ListTO.EMPTY);
             model.setIncomingFundsOrigin(null);
@@ -240,27 +246,33 @@
             model.getMarketsSignUpTO().setDifferentWithdrawalsDestinationFlag(null);
             model.setDifferentWithdrawalsDestinationCountry(null);
             model.setDifferentWithdrawalsDestinationName(null);
-        } else if (model.isKeyWayMarketsCompany()) {
-            model.setNetDisposableIncome(null);
-            model.setNetDisposableIncomeDetails(null);
-        }
+        }
+    }
+
+    /**
+     * Decides both whether the net disposable income item is created and whether its stored answer
+     * is kept, so that the user is never asked for a value that checkSignUpData then removes.
+     *
+     * @return - true if this company type is asked for its net disposable income
+     */
+    private boolean isNetDisposableIncomeAsked() {
+        final RegistrationModel model = getDataHolder().getRegistrationModel();
+        return model.isKeyWayCompany() && !model.isKeyWayMarketsCompany() && !model.isJMECompany();
     }
 
     @Override
     protected List<MarketsNetDisposableIncomeEnum> getNetDisposableIncomeList() {
-        // KeyWay companies use their own list, and everyone else keeps the parent's list. The
-        // listener below must make the same choice.
-        final RegistrationModel model = getDataHolder().getRegistrationModel();
-        return model.isKeyWayCompany() ? NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY_LIST :
+        // Companies that are asked the question here use their own list, and everyone else keeps
+        // the parent's list. The listener below must make the same choice.
+        return isNetDisposableIncomeAsked() ? NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY_LIST :
             super.getNetDisposableIncomeList();
     }
 
     @Override
     protected MarketsTextFieldUtils.SpinnerSelectCallBack getNetDisposableIncomeListener() {
-        final RegistrationModel model = getDataHolder().getRegistrationModel();
-        // The KeyWay branch stores the value, toggles the details item, syncs and clears the
-        // error. Other companies keep the parent's listener unchanged.
-        return model.isKeyWayCompany() ? new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
+        // The first branch stores the value, toggles the details item, syncs and clears the error.
+        // Companies that are not asked the question here keep the parent's listener unchanged.
+        return isNetDisposableIncomeAsked() ? new MarketsTextFieldUtils.SpinnerSelectStringCallBack() {
 
             public String getTitle(BaseEnum e) {
                 return getApp().getLocalizationService().getTextForKey(NetDisposableIncomes.NET_DISPOSABLE_INCOMES_KEYWAY.get(e));
@@ -343,12 +355,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RegistrationModel model = getDataHolder().getRegistrationModel();
 
-        // Items are created in this order. Net disposable income exists only for KeyWay companies,
-        // and JME companies get the taxable-in-US question instead of the three origin and
-        // withdrawal items. Fields for items not created stay null, and setDataFromTO relies on
-        // that.
+        // Items are created in this order. Net disposable income exists only for companies whose
+        // answer checkSignUpData keeps. When isJMECompany is true, the taxable-in-US question
+        // replaces the three origin and withdrawal items. Fields for items not created stay null,
+        // and setDataFromTO relies on that.
         initEstimatedGrossIncomeItem(inflater);
-        if (model.isKeyWayCompany()) {
+        if (isNetDisposableIncomeAsked()) {
             initNetDisposableIncomeItem(inflater);
         }
         initNetWorthItem(inflater);
@@ -390,8 +402,11 @@
         }
 
         // The forced calls make each details item match the model on first display, even though no
-        // selection has happened yet.
-        onNetDisposableIncomeChanged(true);
+        // selection has happened yet. Net disposable income details belong to their question, so a
+        // leftover model value must not bring them up when the question was not created.
+        if (netDisposableIncomeSpinner != null) {
+            onNetDisposableIncomeChanged(true);
+        }
         onNetWorthChanged(true);
         onAccountTurnoverChanged(true);
         onSourceOfFundsChanged();
